When a live feed is being added, the screen shows a bare spinning progress dialog with no text at all. The user cannot tell what is happening or which feed type the request is for. An error from an earlier failed attempt also stays on screen under the dialog while a new attempt runs. The progress dialog should say that a live feed is being added and name the chosen type. The error from the previous attempt should clear when a new one starts. After a rotation mid-add, the dialog should still name the same type.

Today onCreateDialog builds dialog 1 as a spinner-style ProgressDialog. The comment there says plainly that no message is set. onPrepareDialog only records dialogShown so that showAddResult knows it may dismiss. While the add runs, the user sees a spinner over the form and nothing else. The only wording the screen gives is errorText, and only after a failure.

That leaves two gaps in feedback. The dialog never says what it is waiting for. errorText is only written in showAddResult and never cleared. If an attempt fails and the user presses OK again, the old error stays visible under the new dialog. That is misleading while the new request is still running.

I want the dialog to say it is adding a live feed and to name the type. The natural source for the name is the same string array the spinner shows, R.array.livefeed_type_strings. Its positions match the adapter's positions, so selectedType indexes it directly. onCreate already loads the companion array into typeValues with getResources().getStringArray. I will load the labels the same way into a new typeLabels array, next to the setTitle call.

The harder question is when to read selectedType. The obvious place is onPrepareDialog, which runs each time dialog 1 is shown. But the managed-dialog mechanism also calls it when it rebuilds the dialog after the activity is recreated. onCreate resets selectedType to 0 on every creation. The spinner's own restored position probably only reaches selectedType later, through LiveFeedTypeListener, once layout happens. So a rebuilt dialog would read 0 and could name the first type, not the one actually being added. Reading the spinner's current selection has the same weakness. It would also follow the spinner if it moved, and an in-flight request cannot change type.

So I will fix the label once per attempt and keep it in a field, addingLabel, which is null when no add is in progress. In onPrepareDialog, a null addingLabel means a fresh attempt. That is the moment to capture labelForType(selectedType) and to clear errorText. A non-null addingLabel means the dialog is being re-shown for an attempt already running, so the label and the error area are left alone. Either way the dialog's message is set from addingLabel. onPrepareDialog receives the dialog as a plain Dialog, but for id 1 it is always the ProgressDialog built in onCreateDialog, so the cast is safe.

To survive recreation, addingLabel is saved in a new onSaveInstanceState override under a private key constant. onCreate reads it back from savedInstanceState when that is non-null. onCreate runs before the saved dialogs are restored, so the field is already set when onPrepareDialog runs for the rebuilt dialog. The retained-task handling in onCreate is untouched. The task is still reattached through getLastNonConfigurationInstance as before.

showAddResult must end the attempt. It already sets task to null on both paths. It will set addingLabel to null as well, so the next press of OK counts as a fresh attempt and captures the current type again. Its javadoc says the task is dropped either way. I will extend that sentence to cover the label, extend the header comment to describe the dialog's message, and rewrite the onCreateDialog comment, since it states that no message is set.

onCreateDialog also gets an initial message from progressMessage(addingLabel). Setting a message when the dialog is built keeps it from ever appearing blank, even for a moment. onPrepareDialog replaces it right away in every case.

labelForType guards its index. If typeLabels is null, or selectedType is negative or not below typeLabels.length, it returns null. progressMessage then falls back to a generic "Adding live feed..." and never throws. The two arrays and the spinner come from the same resources, so this should not happen in practice. Still, a mismatch in resources should cost only the type name in a message, not crash the add screen. For a known label the text is "Adding live feed (" + label + ")...". I put the label in parentheses because the labels are probably short type names that may or may not already contain the word feed.

Clearing the error uses errorText.setText(null). That resolves to the CharSequence overload, and TextView shows nothing for it. Clearing happens only on a fresh attempt. An error shown after a failed attempt stays until the user tries again, as it does today.

Take an example where the user picks the second entry, so selectedType is 1, and that entry's label were Weather. Today, pressing OK shows a spinner with no text. After the change, the dialog reads "Adding live feed (Weather)...". If the user rotates mid-request, today the dialog comes back textless. With the change, the saved label is Weather, onCreate restores it, and the rebuilt dialog still reads "Adding live feed (Weather)..." even though selectedType was reset to 0. Now suppose an earlier attempt failed and left a message in errorText. Today that message stays visible during the next attempt. With the change it is blank from the moment the dialog is prepared.

One edge case is a state save that is not a configuration change, for example a process kill. There the label is restored but the task is not, because nothing is retained. The existing code probably already has a stuck dialog in that situation, since the managed dialog is restored with no task to dismiss it. The label adds nothing worse. After a success, showAddResult finishes the activity, so no stale label can outlive it there. After a failure, showAddResult has cleared the label first.

A test should pin down several things. Showing dialog 1 with selectedType in range puts the matching label in the message. An out-of-range selectedType yields the generic text. A previous error is cleared on a fresh attempt. A second onPrepareDialog without an intervening showAddResult keeps the first label, even if selectedType has changed. Recreating with a saved bundle restores the label. After showAddResult, with or without a message, the next preparation captures the type anew.

@@ -3,7 +3,9 @@
  * shows the labels of one string array, typeValues holds a second array from resources, and
  * selectedType starts at 0, the first entry. OK and Cancel share one listener. A LiveFeedAddTask
  * reports through showAddResult and is kept across configuration changes by detaching it here and
- * reattaching it in onCreate.
+ * reattaching it in onCreate. While an add runs, the progress dialog names the feed type it was
+ * started for; that label is saved with the instance state so a restored dialog keeps it, and the
+ * error of the previous attempt is cleared when a new attempt starts.
  */
 package au.id.mcdonalds.ixlavia.livefeed;
 
@@ -36,6 +38,14 @@
 	Button cancelButton;
 	String[] typeValues;
 	int selectedType;
+	String[] typeLabels;
+	/**
+	 * Label of the feed type that the running add was started for, or null when no add is in
+	 * progress. It is fixed when the progress dialog is first prepared for an attempt, so the
+	 * dialog keeps naming that type even if the spinner moves or the activity is recreated.
+	 */
+	private String addingLabel;
+	private static final String STATE_ADDING_LABEL = "addingLabel";
 	LiveFeedAddTask task;	
 	private View.OnClickListener clickListener = new AddClickListener(this);
    
@@ -45,7 +55,8 @@
 	
 	/**
 	 * A non-null message is shown as an error and the screen stays open for another try; null
-	 * closes it. Either way the task is dropped, so nothing is retained afterward.
+	 * closes it. Either way the task and the label of the type being added are dropped, so nothing
+	 * is retained afterward and the next attempt starts fresh.
 	 */
 	final void showAddResult(String message) {
 		if (dialogShown) {
@@ -57,6 +68,7 @@
 			finish();
 		}
 		task = null;
+		addingLabel = null;
 	}	
 	
 	/** Called when the activity is first created. */
@@ -91,6 +103,13 @@
     	typeValues = getResources().getStringArray(R.array.livefeed_type_values);	    
 	    spinner.setOnItemSelectedListener(new LiveFeedTypeListener(this));			
 
+	    // Labels matching the spinner entries, used to name the type in the progress dialog
+	    typeLabels = getResources().getStringArray(R.array.livefeed_type_strings);
+	    // Restore the label of an add that was in progress before the activity was recreated
+	    if (savedInstanceState != null) {
+	    	addingLabel = savedInstanceState.getString(STATE_ADDING_LABEL);
+	    }
+
 	    setTitle("Add Live Feed");
 	    
 	    // Reattach a task retained across a configuration change
@@ -111,8 +130,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		if (id == 1) {
-			// No message is set on this one; it stays up until showAddResult dismisses it.
+			// The message is refreshed in onPrepareDialog; it stays up until showAddResult dismisses it.
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(progressMessage(addingLabel));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
 			dialog = progressDialog;
@@ -127,9 +147,46 @@
 		super.onPrepareDialog(id, dialog);
 		if (id == 1) {
 			dialogShown = true;
-		}
-	}
-	
+			if (addingLabel == null) {
+				// A fresh attempt: fix the type it is for and clear the error of the last one
+				addingLabel = labelForType(selectedType);
+				errorText.setText(null);
+			}
+			((ProgressDialog) dialog).setMessage(progressMessage(addingLabel));
+		}
+	}
+	
+	/**
+	 * Returns the spinner label at the given position, or null if the position is outside the
+	 * label array.
+	 */
+	private String labelForType(int type) {
+		String label = null;
+		if (typeLabels != null && type >= 0 && type < typeLabels.length) {
+			label = typeLabels[type];
+		}
+		return label;
+	}
+
+	/** Builds the progress text, naming the feed type when its label is known. */
+	private String progressMessage(String label) {
+		String message;
+		if (label != null) {
+			message = "Adding live feed (" + label + ")...";
+		} else {
+			message = "Adding live feed...";
+		}
+		return message;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addingLabel != null) {
+			outState.putString(STATE_ADDING_LABEL, addingLabel);
+		}
+	}
+
     @Override
     public Object onRetainNonConfigurationInstance() {
 		Object retained = null;
